The scroll dispatcher turns finger speed into velocity and delta callbacks with fixed strengths for each axis, so every screen that uses it gets the same feel. A small touch area may need a faster response than a large one, and today the only remedy is rescaling inside each listener. Let the owner of a dispatcher choose the vertical and horizontal strength separately, even while a gesture is running. Strengths that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException, leaving the current ones in place. Anyone who chooses nothing must get exactly today's values.

The tick takes the oldest and newest recent samples, divides the travel on each axis by the elapsed milliseconds, and multiplies by a literal: 3.f for the vertical value and 2.8f for the horizontal one. Those two literals alone decide how strongly a finger movement is felt, and they sit inside the timer task where no owner of a dispatcher can reach them.

That matters because a dispatcher is not tied to one screen. DragFloatMouseView and WindowsKeyboardController each create their own GestureDispatcher and give it their own listener, so the natural place for a per-use strength is the instance. A listener could multiply what it receives, but then every listener that wants a different feel repeats the scaling and has to know which factor was already applied. Making the two factors instance state keeps the arithmetic in one place.

I considered a single sensitivity multiplier on top of the existing literals. It is smaller, but the present code already treats the axes differently, and a single number could not strengthen vertical scrolling while leaving horizontal movement alone. Two absolute gains replace the literals directly, and their defaults are the same float values, 3.f and 2.8f. The order of operations stays as it is, so an untouched dispatcher computes bit for bit what it computes now. VELOCITY_RATIO sits nearby at 0.2f, but it matches neither factor, so I leave it alone rather than give it a new meaning.

The example in the tick's comment makes a good check. With samples at t=100 (x=300, y=200) and t=120 (x=260, y=260), dt is 20, dy is 60 and dx is -40. Today vy is 9 and vx is -5.6, so the velocity sent is 9 and the delta 5.6, and the default gains give the same. With gains of 1.5 and 1.4, the new lines give a vy of 4.5 and a vx of -2.8, so the listener gets 4.5 and 2.8. The comment's numbers hold only for the defaults once the gains can vary, so it has to say so.

An upward movement shows the sign handling. With dt at 25, dy at -50 and dx at 10, the present lines give a vy of 6, which goes out as -6 once the sign of dy is put back, and a vx of 1.12. Raising only the vertical gain to 6 makes vy 12, sent as -12, while vx stays at 1.12. The axes are independent, and direction still comes from the finger alone.

That sign handling is why negative gains have to be refused. Math.abs swallows the sign on the vertical axis, whereas on the horizontal axis a negative factor would flip the direction, so the same argument would mean two different things. Zero would flatten an axis to a zero value, or to NaN when two samples share a millisecond and the division has already produced infinity, and muting an axis is a different request from scaling it. NaN and infinity are never useful strengths. The check is written as a negated comparison so that NaN fails it as well, and both arguments are checked before either is stored, so a bad pair leaves the old gains untouched.

Threading needs some care, since the timer thread reads the gains while the owner may set them from elsewhere. The sample list is already guarded by its own monitor for that reason, and I use the same lock to store the pair. A change made in the middle of a gesture then takes effect from the next tick, and no tick mixes an old vertical gain with a new horizontal one. Volatile fields would make each value visible but would not keep the two together. The class comment describes the locking, so it should mention the gains too.

A test should pin the default results for the example samples, the scaled results for a custom pair, and the independence of the axes. It should also confirm that zero, a negative number, NaN and infinity are each rejected in either position, and that a valid vertical gain passed with an invalid horizontal one changes nothing.

@@ -3,7 +3,8 @@
  * and starts a Timer. addPoint appends samples while the finger moves. Every 35 ms the timer task
  * turns the samples from the last 30 ms into vertical velocity and horizontal delta callbacks.
  * onScrollEnd stops the timer and empties the buffer. The list is shared by the caller's thread
- * and the Timer thread, and the synchronized blocks lock on the list itself.
+ * and the Timer thread, and the synchronized blocks lock on the list itself. The gains that scale
+ * both callback values are changed under that same lock.
  */
 package gesture.motion;
 
@@ -19,6 +20,15 @@
 
     public static final int MAX_POINTS = 20;
     public static final float VELOCITY_RATIO = 0.2f;
+    public static final float DEFAULT_VERTICAL_GAIN = 3.f;
+    public static final float DEFAULT_HORIZONTAL_GAIN = 2.8f;
+
+    /**
+     * Factors applied to the finger speed per millisecond. Guarded by the monitor of points, so a
+     * tick never combines an old gain with a new one.
+     */
+    private float verticalGain = DEFAULT_VERTICAL_GAIN;
+    private float horizontalGain = DEFAULT_HORIZONTAL_GAIN;
 
     /**
      * Ordered oldest first, and guarded by its own monitor because the timer thread reads it.
@@ -85,14 +95,14 @@
                         if (samples.size() > 1) {
                             TouchSample oldest = samples.getLast();
                             TouchSample newest = samples.getFirst();
-                            // Example: oldest at t=100 (x=300, y=200) and newest at t=120 (x=260,
-                            // y=260). Then dt=20, dy=60, so vy=9 and the velocity sent is +9. Also
-                            // dx=-40, so vx=-5.6 and the delta sent is 5.6.
+                            // Example with the default gains: oldest at t=100 (x=300, y=200) and
+                            // newest at t=120 (x=260, y=260). Then dt=20, dy=60, so vy=9 and the
+                            // velocity sent is +9. Also dx=-40, so vx=-5.6 and the delta sent is 5.6.
                             long dt = newest.timeMillis - oldest.timeMillis;
                             float dy = newest.y - oldest.y;
-                            float vy = Math.abs(dy / (float) dt * 3.f);
+                            float vy = Math.abs(dy / (float) dt * verticalGain);
                             float dx = newest.x - oldest.x;
-                            float vx = dx / (float) dt * 2.8f;
+                            float vx = dx / (float) dt * horizontalGain;
                             moving = true;
                             if (getListener(GestureDispatcher.this) != null) {
                                 // vy is an absolute value, so the sign of dy is put back here.
@@ -152,6 +162,28 @@
         }
     }
 
+    /**
+     * Sets how strongly finger speed is scaled before it reaches the listener. May be called
+     * during a gesture, and then applies from the next tick. Both gains must be positive and
+     * finite, because the direction always comes from the finger and never from the gain.
+     */
+    public void setGains(float vertical, float horizontal) {
+        checkGain("vertical", vertical);
+        checkGain("horizontal", horizontal);
+
+        synchronized (points) {
+            verticalGain = vertical;
+            horizontalGain = horizontal;
+        }
+    }
+
+    private static void checkGain(String axis, float gain) {
+        // The negated comparison also rejects NaN.
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("The " + axis + " gain must be positive and finite: " + gain);
+        }
+    }
+
     public void setListener(ScrollGestureListener listener) {
         this.listener = listener;
     }
